On the self pick-up list screen the switch icon beside the list looks like a collapse/expand control, but tapping it does nothing. The list is only ever forced open: every successful load, including reloads after adding a pick-up point elsewhere, expands it again. If the first load fails, the screen offers no way to try again short of leaving and coming back. After the screen is recreated, for example on rotation, any collapsed state is lost. The switch should let the user collapse and expand the list. Reloads and recreation should respect that choice. Until a first load has succeeded, the switch should retry the load.

Today the screen has one way to change the list's visibility. `openOrClose(boolean)` sets the selected state of `mBinding.ivSwitch` and switches `mBinding.recycler` between VISIBLE and GONE. The only call to it is `openOrClose(true)` inside the observer on `getListData()`, and only when `responseBean.isSuccess()` holds. Nothing attaches behaviour to the switch icon, and nothing remembers whether the list is open.

Several user-visible gaps follow from that. The icon has a selected and an unselected look, which suggests a toggle, but it never reacts. Reloads come through `onEvent` on `EVENT_UPDATE_MICRO_MART_SELF_PICK_UP_LIST` and go through the same observer, so each one calls `openOrClose(true)` and undoes any collapse. On a failed answer the observer only calls `hideProgress()`. After a failed first load, the list therefore stays however the layout left it and nothing on screen can trigger `request()` again.

I want the open state to live in one field that `openOrClose` owns. `openOrClose` assigns `mIsOpen = isOpen` before touching the views. That way every path that changes the visibility also records it: the switch, a successful answer, and restoring after recreation. `mIsOpen` starts as `true`, so the very first successful answer still expands the list exactly as it does now. The observer then calls `openOrClose(mIsOpen)` instead of `openOrClose(true)`. On a first load nothing changes. A reload after the user collapsed the list leaves it collapsed.

The switch needs a second piece of state. Before any data has arrived, toggling an empty list is meaningless. What the user needs at that point is a retry. So I add `mHasLoaded`, set to `true` by the first successful answer. Taps go to a private `onSwitchClick()`. While `mHasLoaded` is false, it calls `showProgress()` and `request()`. The observer's unconditional `hideProgress()` already balances that, just as it balances the initial load. Once data has arrived, the method calls `openOrClose(!mIsOpen)`. A failed reload after a success leaves `mHasLoaded` true, so from then on the switch stays a pure toggle and the old list remains usable.

For wiring the tap, I considered adding a branch for the icon's id in `onClick`, next to `rl_add`. That relies on the layout's data binding routing the icon through `setOnClick`, which is probably not the case today, because the icon currently does nothing. I also considered `setOnClickListener(this)`. That would depend on the base activity implementing `View.OnClickListener`, which probably holds but is not something this screen should lean on. An anonymous `View.OnClickListener` on `mBinding.ivSwitch` that forwards to `onSwitchClick()` depends on nothing but the binding field already in use. It also leaves `onClick` and the `rl_add` path untouched.

Recreation is the remaining case. `init()` receives no saved state, so I override `onSaveInstanceState` to store `mIsOpen` under a private key. I override `onRestoreInstanceState` to read it back with `true` as the default. The ordering matters here. The view model survives recreation, so the LiveData most likely redelivers its last answer once the new screen starts. That probably happens before `onRestoreInstanceState` runs, and would show the list with the default `true`. So the restore applies the saved value through `openOrClose(mIsOpen)` when `mHasLoaded` is already set. Otherwise it leaves the value in `mIsOpen` for the next successful answer to apply. Either ordering ends with the saved state on screen. `init()` still issues its own request after recreation. That answer also goes through `openOrClose(mIsOpen)`, so it cannot reopen a list the user had collapsed.

Here is one example. The first load succeeds, the user taps the switch, and then adds a pick-up point elsewhere, which posts the reload event. Today the tap does nothing, and the reload's success calls `openOrClose(true)`, leaving the icon selected and the recycler VISIBLE. With the change, the tap sets `mIsOpen` to false, clears the icon and makes the recycler GONE. The reload's success calls `openOrClose(false)` and the list stays collapsed.

A second example: the first answer has `isSuccess()` false. Today progress hides and nothing else can happen. With the change, `mHasLoaded` is still false, so a tap shows progress and requests again. If that answer succeeds, `mHasLoaded` becomes true and the list opens because `mIsOpen` is still `true`.

Edge cases. Two quick taps during a retry could send two requests. The progress shown by `showProgress()` probably blocks input, and even if it does not, the duplicate answers are harmless: each hides progress and applies the same state. A saved bundle without the key yields `true`, matching a fresh start. `isChose`, the empty item listener and the `rl_add` navigation are outside this feature and stay as they are. The observer's handling of a null `responseBean` is also unchanged.

Some comments must change with the behaviour. The comment before `showProgress()` in `init()` says progress is shown only for the first load. Retries from the switch now show it too, so I reword it to say that, while keeping the note that `onEvent` reloads do not. The `openOrClose` javadoc gains a sentence saying the chosen state is remembered for reloads and recreation. The fields get short comments explaining what `mIsOpen` and `mHasLoaded` mean. A new import of `android.os.Bundle` is needed for the state methods.

Callers notice only on this screen: the settings screen still opens it by class, and nothing about how it is started changes. The visible differences are that the switch now responds, that a reload no longer forces the list open after a collapse, and that the collapsed state survives recreation.

A test should pin down four things. A successful first answer opens the list. A tap after that hides it and clears the icon's selection. A later successful reload keeps it hidden. Before any successful answer, a tap issues a new request instead of toggling. A recreation test should check that a collapsed list comes back collapsed whether the redelivered answer arrives before or after state restore.

@@ -8,6 +8,7 @@
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -27,7 +28,14 @@
 import dlk.myt.micro_mart.viewmodel.MicroMartFreightViewModel;
 
 public class MicroMartTradeSelfPickUpActivity extends NewBaseActivity<UiMicroMartActivityTradeSelfPickUpBinding> {
+    private static final String KEY_LIST_OPEN = "KEY_LIST_OPEN";
     private boolean isChose = false;
+    // Whether the list is expanded. Starts expanded so the first successful answer shows the list,
+    // then follows the switch.
+    private boolean mIsOpen = true;
+    // Set by the first successful answer; until then the switch retries the load instead of
+    // toggling an empty list.
+    private boolean mHasLoaded = false;
     private MicroMartTradeSelfPickUpAdapter mAdapter;
     private MicroMartFreightViewModel mViewModel;
 
@@ -50,6 +58,12 @@
         });
 
         mBinding.recycler.setLayoutManager(new LinearLayoutManager(this));
+        mBinding.ivSwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onSwitchClick();
+            }
+        });
 
         mViewModel = ViewModelProviders.of(this).get(MicroMartFreightViewModel.class);
         getLifecycle().addObserver(new BaseLifecycleObserver(this).setRepository(mViewModel.getRepository()));
@@ -60,13 +74,14 @@
                 // showProgress called before the first request.
                 hideProgress();
                 if(responseBean.isSuccess()){
-
-                    openOrClose(true);
+                    mHasLoaded = true;
+                    // Reloads keep whatever the user last chose on the switch.
+                    openOrClose(mIsOpen);
                 }
             }
         });
-        // Progress is shown only for this first load; reloads from onEvent call request() without
-        // it.
+        // Progress is shown for this first load and for retries from the switch; reloads from
+        // onEvent call request() without it.
         showProgress();
         request();
     }
@@ -90,6 +105,19 @@
         mViewModel.requestData(bean);
     }
 
+    /**
+     * Handles a tap on the switch icon. Before any successful answer it retries the list request;
+     * afterwards it collapses or expands the list.
+     */
+    private void onSwitchClick() {
+        if(!mHasLoaded){
+            showProgress();
+            request();
+            return;
+        }
+        openOrClose(!mIsOpen);
+    }
+
     @Override
     public void onEvent(EventBusMessage<Object> messageEvent) {
         super.onEvent(messageEvent);
@@ -99,11 +127,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIST_OPEN, mIsOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mIsOpen = savedInstanceState.getBoolean(KEY_LIST_OPEN, true);
+        // The list may already have been shown by a redelivered answer; apply the saved state to
+        // it. Otherwise the next successful answer applies it.
+        if(mHasLoaded){
+            openOrClose(mIsOpen);
+        }
+    }
+
     /**
      * Keeps the switch icon's selected state and the list's visibility in step: true selects the
      * icon and shows the list, false clears the icon and removes the list from layout with GONE.
+     * The chosen state is remembered so reloads and a recreated screen keep it.
      */
     private void openOrClose(boolean isOpen){
+        mIsOpen = isOpen;
         mBinding.ivSwitch.setSelected(isOpen);
         mBinding.recycler.setVisibility(isOpen ? View.VISIBLE : View.GONE);
     }
